The lookup of the previous main process's exit reason takes a detour. Every exit record is first copied into an untyped list of name/reason pairs, which is then walked with a raw iterator and casts to find one match, and the package name is fetched twice along the way. The simple rule, that the first record whose process name equals the package name wins, is hard to see and easy to break. Please make the lookup direct and typed, without the intermediate copy. The reported annotations must stay exactly as they are today.

The rule behind the exit-reason lookup is short: take the first record whose process name equals the package name and use its reason. The present lines need three stages for it. One loop turns each `ApplicationExitInfo` into a pair inside a raw `ArrayList`, a second loop walks that list through a raw `Iterator` until a pair's `first` equals `packageName`, and a final null check unpacks `second` into `num`. The pairs serve no other purpose in that block, so the whole middle stage is scaffolding.

The scaffolding has a cost beyond its length. Going through `Pair2` drops the types that `ApplicationExitInfo` already offers, which is why the code needs `(Pair2) next` twice and `(Integer) pair2.second` once. If the pair's layout or the argument order of `addPair` were ever changed, the compiler would say nothing and the mistake would surface only at run time, as a failed cast or a missed match. Asking the record itself for `getProcessName()` and `getReason()` removes that exposure. A smaller oddity sits in the query: `packageName` is already assigned, yet the call to `getHistoricalProcessExitReasons` fetches the package name again. Using the local makes it plain that the query and the match rest on the same name.

I put the search into a private static method, `findMainProcessExitReason`, which takes the typed list and the package name and returns an `Integer`, or null when nothing matches. I could instead fold the two loops into one in place, with an assignment and a `break`. That would work, but the search would remain an unnamed step inside a long method. With a method, an early `return` replaces the `pair2` variable, the `break` and the null check after the loop, and the comment about the first record winning sits directly above the code that enforces it. I leave the service lookup and the query where they are, since they are not part of the awkwardness.

The return type has to stay the boxed `Integer`. Null means that no record matched, whereas zero is a legitimate reason on the platform, `REASON_UNKNOWN`, so an `int` with a zero default would blur the two. The comment following the block says that the pair is dropped when no match was found, and returning null keeps that distinction available to it. `getReason()` gives an `int`, which is boxed on return, so `num` receives the same kind of value as before.

Take a package named `com.example.app` and three records in this order: `com.example.app:push` with reason 10, `com.example.app` with reason 4, and `com.example.app` with reason 6. The present lines build three pairs, skip the first, stop at the second and set `num` to 4. The new method skips the push process, returns 4 at the second record and never looks at the third. If only the push record exists, `pair2` stays null today and `num` is not assigned there; the new method returns null and that is what gets assigned. `num` probably starts out as null, so both routes should end the same way, which is worth confirming at its declaration.

Two checks stay deliberately as they are. `NullChecks.requireNonNull` still runs on the returned list before anything iterates over it, so a null result fails at the same point. The name comparison still goes through `NullChecks.areEqual` with the process name first, so a record with an unusual name is treated by the same comparison as now. I would not swap in a plain `equals` call on the process name, since that could behave differently for a null name.

`ApplicationExitInfo` and its getters exist from API 30 on, and the existing block is probably guarded by a version check. Once the getters are called from a separate method, lint may no longer connect them to that guard, so I mark the method with the platform's `@TargetApi(30)`. That needs one import, while `ArrayList` and `Iterator` have no remaining use and their imports go.

A test should pin down the selection rule: the first of two main-process records wins, a record for a secondary process ahead of it is skipped, an empty list and a list without a match both give no exit reason, and a matching record with reason 0 is still reported as 0. Driving these through the public method, with a faked activity service, would also confirm that the annotations come out unchanged.

@@ -6,13 +6,12 @@
  */
 package app.messaging;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CasperAppStartAnnotations {
@@ -47,27 +46,9 @@
                 String packageName = context.getPackageName();
                 // Asks for at most five exit records for this package; pid 0 means records of any
                 // process.
-                List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 5);
+                List<ApplicationExitInfo> historicalProcessExitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 5);
                 NullChecks.requireNonNull(historicalProcessExitReasons);
-                ArrayList arrayList = ListCopier2.newSizedArrayList(historicalProcessExitReasons);
-                for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
-                    ProviderFactory.addPair(applicationExitInfo.getProcessName(), applicationExitInfo.getReason(), arrayList);
-                }
-                // exit reason recorded for this app's main process, if any
-                Iterator it = arrayList.iterator();
-                Pair2 pair2 = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The main process is taken to be the one whose process name equals the
-                    // package name, and the first such record wins.
-                    if (NullChecks.areEqual(((Pair2) next).first, packageName)) {
-                        pair2 = (Pair2) next;
-                        break;
-                    }
-                }
-                if (pair2 != null) {
-                    num = (Integer) pair2.second;
-                }
+                num = findMainProcessExitReason(historicalProcessExitReasons, packageName);
             }
             // The connection flag is encoded as 1 or 0. The exit-reason pair is null when no match
             // was found and is dropped, so the list holds one or two pairs.
@@ -77,4 +58,17 @@
             return EmptyList2.INSTANCE;
         }
     }
+
+    // Returns the exit reason recorded for this app's main process, or null if no record matches.
+    // The main process is taken to be the one whose process name equals the package name, and the
+    // first such record wins.
+    @TargetApi(30)
+    private static Integer findMainProcessExitReason(List<ApplicationExitInfo> exitReasons, String packageName) {
+        for (ApplicationExitInfo applicationExitInfo : exitReasons) {
+            if (NullChecks.areEqual(applicationExitInfo.getProcessName(), packageName)) {
+                return applicationExitInfo.getReason();
+            }
+        }
+        return null;
+    }
 }
